The potential editor can only add points or change their force. A point placed by mistake cannot be taken out again, a drag that goes wrong cannot be taken back, and the only way to start over is to reopen the editor. Users need to remove a point at the current value position, reset the graph to its two starting end points, and undo or redo their changes. A whole drag of the force slider at one position should count as one step. The end points at -1 and 1 must stay, because drawing and the slider lookups rely on them.

Right now `Graph` keeps a `Vector` of `PointF` sorted by x, seeded with end points at -1 and 1 that both have force 0. Only one method changes that vector. `forceChanged` either updates the point within ±0.005 of the slider position or inserts a new one at the index where the scan stopped. `valueChanged` only reads. Nothing removes a point and nothing records an earlier state. Every slip is permanent, and the one way back to a clean graph is to build a new `Graph`.

The class javadoc even describes the panel as a place where points "can be added to a vector". The comment in `valueChanged` relies on this: it says points are only ever inserted or updated, so the end point at x = 1 stays and the scan always stops. Whatever I add has to keep that guarantee, or find a new reason it still holds.

I want four user-facing operations: remove the point at the current value position, reset to the starting points, undo, and redo. For the buttons I also want two queries that say whether undo or redo is currently possible. All of them work on the same data and the same invariant, so they belong together.

Undo and redo need history. I could record inverse operations such as "point inserted at index i" or "force at i was y". But removal, update, insertion and reset each need their own inverse, and an end point that is reset rather than removed needs yet another. Snapshots are simpler. Before each change I store a deep copy of `points`, made with new `PointF(getX(), getY())` for every entry. Undo swaps the stored `Vector` back in and pushes a copy of the current state onto a redo stack. The copy has to be deep, because `forceChanged` calls `setY` on existing `PointF` objects, and a shallow copy would pick up those changes. The graphs are tiny, so copying is cheap. I still cap the undo history at 50 snapshots and drop the oldest past that, so a long session cannot grow memory without limit. Any new change clears the redo stack, as in any editor.

The hard part is the force slider. `forceChanged` runs for every slider tick. With a snapshot per call, undoing one drag would take dozens of steps. So I remember the x, in hundredths, of the last force change. `forceChanged` takes a snapshot only when x differs from it. A drag at one position then becomes a single step, and moving to a new position starts a new step.

That opens a hole. A user could drag at x = 30, move the value slider to 10 and back to 30, and drag again, and both drags would merge into one step. So `valueChanged` clears the remembered x, which I set to `Integer.MIN_VALUE` so no real slider value can match it. `rememberState`, undo, redo and reset clear it too, because after any of them the next force change should start a fresh step. `forceChanged` sets the remembered x after its own snapshot check.

Removal and `forceChanged` must agree on which point is "at" the slider. Today the scan for the first point not below fx - 0.005 appears twice, once in `valueChanged` and once in `forceChanged`, in the same form. I move it into one helper that returns the index, or `points.size()` when there is none. Both callers then set `done` to `i < points.size()`, which is exactly when the old loop set `done = true`.

The match tests that follow stay where they are and keep their exact form. `valueChanged` compares against fx + 0.005 as a double, and `forceChanged` against fx + 0.005f as a float. Removal uses the double form, as `valueChanged` does, so a point that the label shows as present is the one that gets removed. The old explanation of why the scan terminates moves to the helper and is reworded. Interior points may now be removed, but the end points never are, and every snapshot that undo or redo restores also contains them.

For the end points, removal keeps the point and sets its force back to 0, which is where it started. I detect them by index: 0 or `points.size()-1`. That works because the list stays sorted with -1 first and 1 last. A slider value of -100 gives fx = -1.0, and the scan stops at index 0 because -1 is not below -1.005. So `forceChanged` updates the end point rather than inserting a point in front of it.

The label gets the same format the panel already uses. A removed interior point shows "-", matching the no-point sentinel in `valueChanged`. A reset end point shows its new force. If nothing lies within ±0.005, removal returns false and changes nothing, not even the history, so an empty click does not add a useless undo step. `reset` always takes a snapshot, so a reset can be undone.

Take an example. Start from the seed points, call `forceChanged(30, 50, coords)`, then `forceChanged(30, 60, coords)`. Under the present code the graph holds -1, (0.3, 0.6) and 1, with no way back. Under the new code the first call stores a copy of [-1, 1] and inserts (0.3, 0.5). The second call sees the same x, stores nothing, and updates the point to 0.6. One undo restores [-1, 1], and the redo stack then holds the three-point state.

A second example: with points -1, 0.3 and 1, `removePoint(30, coords)` finds index 1 and removes it, and the label reads "(0.3, -)". `removePoint(-100, coords)` finds index 0, sets its force to 0.0, returns true and writes "(-1.0, 0.0)". `removePoint(10, coords)` finds the point at 0.3, but 0.3 is not below 0.105, so it returns false and nothing changes.

The existing callers keep working. The test that paints, calls `forceChanged(30, 50)` and `forceChanged(-100, -20)`, reads values and saves, gets the same points, labels and saved arrays. The only difference is two snapshots stored along the way. `valueChanged` still ignores its slider argument, so passing null stays harmless. The constructor now builds its points through a small helper that reset also uses, and it produces the same two end points. `save` and the drawing code are unchanged. `drawLine` walks whatever `points` refers to, and after undo or redo that is simply another sorted `Vector`.

A test should check the following. A repeated `forceChanged` at one x undoes in one step. `valueChanged` between two drags at the same x splits them into two steps. Removing an interior point, undoing it and redoing it returns the exact x and y values. Removing an end point keeps `points.size()` and sets force 0. A miss returns false and leaves `canUndo` as it was. Any new change after an undo makes `canRedo` false. More than 50 changes leave exactly 50 undo steps.

@@ -16,13 +16,15 @@
  * A Graph class.
  * 
  * Implements a Jpanel where points for the graph can be
- * added to a vector
+ * added to a vector, changed or removed again. Every change
+ * can be undone and redone, and the graph can be reset to its
+ * starting end points.
  */
 class Graph extends JPanel
 {
   /**
    * Holds PointF points in ascending x within -1..1. drawLine joins neighbours, so insertions must
-   * keep this order.
+   * keep this order. Undo and redo swap in a whole stored copy, which keeps the order as well.
    */
   Vector points;
 
@@ -37,6 +39,24 @@
   int majorIntervalY  = 5;
   Graphics graphics;
 
+  /**
+   * Earlier states of points for undo, oldest first. Each entry is a Vector of copied PointF.
+   */
+  Vector undoHistory = new Vector();
+  /**
+   * States taken back by undo, most recently undone last, for redo.
+   */
+  Vector redoHistory = new Vector();
+  /**
+   * Most states kept in undoHistory; beyond this the oldest is dropped.
+   */
+  int maxHistory = 50;
+  /**
+   * Slider x of the last forceChanged, so one drag at one position is a single undo step.
+   * Integer.MIN_VALUE when the last change was something else.
+   */
+  int lastForceX = Integer.MIN_VALUE;
+
 
 	/**
 	 * Constructor
@@ -45,9 +65,49 @@
   {
     // Starts with end points at x = -1 and x = 1, both with force 0, so there is always at least
     // one segment to draw.
-    points = new Vector();
-    points.addElement(new PointF(-1.0f,0.0f));
-    points.addElement(new PointF(1.0f,0.0f));
+    points = initialPoints();
+  }
+
+	/**
+	 * Builds the starting points: end points at x = -1 and x = 1, both with force 0.
+	 *
+	 * @return new Vector of PointF
+	 */
+  Vector initialPoints()
+  {
+    Vector start = new Vector();
+    start.addElement(new PointF(-1.0f,0.0f));
+    start.addElement(new PointF(1.0f,0.0f));
+    return start;
+  }
+
+	/**
+	 * Copies a Vector of PointF, point by point, so later setY calls do not reach the copy.
+	 *
+	 * @param source Vector of PointF
+	 * @return new Vector of new PointF
+	 */
+  Vector copyPoints(Vector source)
+  {
+    Vector copy = new Vector();
+    for (int i=0;i<source.size();i++)
+    {
+      PointF p = (PointF)source.elementAt(i);
+      copy.addElement(new PointF(p.getX(),p.getY()));
+    }
+    return copy;
+  }
+
+	/**
+	 * Stores the current points for undo before a change, and drops the redo states.
+	 */
+  void rememberState()
+  {
+    undoHistory.addElement(copyPoints(points));
+    if (undoHistory.size() > maxHistory)
+      undoHistory.removeElementAt(0);
+    redoHistory.removeAllElements();
+    lastForceX = Integer.MIN_VALUE;
   }
 
 	/**
@@ -114,32 +174,47 @@
   }
 
 	/**
-	 * Updates diplay when valueSlider value is changed.
-	 *
-	 * @param x       Horizontal coordinate
-	 * @param slider  JSlider object
-	 * @param coords  JLabel object
- 	*/
-  void valueChanged(int x,JSlider slider,JLabel coords)
-  {
-    float fx = 0.0f;
-    float fy = 0.0f;
-
-    fx = x/100.0f;
-
-    PointF p     = null;
+	 * Finds the first point whose x is not below fx - 0.005.
+	 *
+	 * @param fx  Horizontal coordinate in -1..1
+	 * @return index of that point, or points.size() if there is none
+	 */
+  int findPoint(float fx)
+  {
+    // Interior points may be removed, but the end points at x = -1 and x = 1 never are, and undo
+    // only brings back states that held them as well. So with fx at most 1.0 the scan always stops.
     int i        = 0;
     boolean done = false;
-    // This finds the first point whose x is not below fx - 0.005. Points are only ever inserted or
-    // updated, so the end point at x = 1 stays, and with fx at most 1.0 the scan always stops.
     while (!done && i<points.size())
     {
-      p = (PointF)points.elementAt(i);
+      PointF p = (PointF)points.elementAt(i);
       if (p.getX() < (fx - 0.005))
         i++;
       else
         done = true;
     }
+    return i;
+  }
+
+	/**
+	 * Updates diplay when valueSlider value is changed.
+	 *
+	 * @param x       Horizontal coordinate
+	 * @param slider  JSlider object
+	 * @param coords  JLabel object
+ 	*/
+  void valueChanged(int x,JSlider slider,JLabel coords)
+  {
+    float fx = 0.0f;
+    float fy = 0.0f;
+
+    fx = x/100.0f;
+    // Looking at another x ends any force drag, so the next force change is a new undo step.
+    lastForceX = Integer.MIN_VALUE;
+
+    PointF p     = null;
+    int i        = findPoint(fx);
+    boolean done = i < points.size();
 
     if (done)
     {
@@ -186,17 +261,13 @@
     fy = y/100.0f;
 
     PointF p      = null;
-    boolean done  = false;
-    int i         = 0;
-
-    while (!done && i<points.size())
-    {
-      p = (PointF)points.elementAt(i);
-      if (p.getX() < (fx - 0.005))
-        i++;
-      else
-        done = true;
-    }
+    int i         = findPoint(fx);
+    boolean done  = i < points.size();
+
+    // A drag of the force slider at one x is a single undo step; a new x starts a new one.
+    if (x != lastForceX)
+      rememberState();
+    lastForceX = x;
 
     p = null;
     if (done)
@@ -219,6 +290,107 @@
     coords.setText("(" + fx + ", " + fy + ")");
 
     repaint();
+  }
+
+	/**
+	 * Removes the point at horizontal coordinate x. The end points at x = -1 and x = 1 are kept
+	 * and only have their force set back to 0.
+	 *
+	 * @param x       Horizontal coordinate
+	 * @param coords  JLabel object
+	 * @return true if a point was found at x
+	 */
+  boolean removePoint(int x,JLabel coords)
+  {
+    float fx = x/100.0f;
+    int i    = findPoint(fx);
+
+    if (i >= points.size())
+      return false;
+
+    PointF p = (PointF)points.elementAt(i);
+    // Same ±0.005 match as valueChanged; a miss leaves the graph and its history alone.
+    if (!(p.getX() < (fx + 0.005)))
+      return false;
+
+    rememberState();
+
+    String s = "-";
+    if (i == 0 || i == points.size()-1)
+    {
+      p.setY(0.0f);
+      s = "" + p.getY();
+    }
+    else
+    {
+      points.removeElementAt(i);
+    }
+
+    coords.setText("(" + fx + ", " + s + ")");
+    repaint();
+    return true;
+  }
+
+	/**
+	 * Puts the graph back to its starting end points. The reset can be undone.
+	 */
+  void reset()
+  {
+    rememberState();
+    points = initialPoints();
+    repaint();
+  }
+
+	/**
+	 * Goes back to the state before the last change.
+	 *
+	 * @return false if there is nothing to undo
+	 */
+  boolean undo()
+  {
+    if (undoHistory.isEmpty())
+      return false;
+
+    redoHistory.addElement(copyPoints(points));
+    points = (Vector)undoHistory.lastElement();
+    undoHistory.removeElementAt(undoHistory.size()-1);
+    lastForceX = Integer.MIN_VALUE;
+    repaint();
+    return true;
+  }
+
+	/**
+	 * Makes again the change taken back by the last undo.
+	 *
+	 * @return false if there is nothing to redo
+	 */
+  boolean redo()
+  {
+    if (redoHistory.isEmpty())
+      return false;
+
+    undoHistory.addElement(copyPoints(points));
+    points = (Vector)redoHistory.lastElement();
+    redoHistory.removeElementAt(redoHistory.size()-1);
+    lastForceX = Integer.MIN_VALUE;
+    repaint();
+    return true;
+  }
+
+	/**
+	 * @return true if there is a change to undo
+	 */
+  boolean canUndo()
+  {
+    return !undoHistory.isEmpty();
+  }
+
+	/**
+	 * @return true if there is an undone change to redo
+	 */
+  boolean canRedo()
+  {
+    return !redoHistory.isEmpty();
   }
 
 	/**
